While a player is answering, two things can change the quiz underneath them. First, every question that arrives from the database redraws the current question. That restarts its 60-second clock and re-enables and resets the choices, even while a confirmation is open or an answer is being graded. Second, if the clock runs out while the confirmation is open, the game-over dialog appears on top of it, and the confirmation stays usable: it can still grade the answer and move on, or re-enable the choices behind the game-over dialog. Neither should happen.

Today the child listener does three things for every child that reaches onChildAdded. It appends the child to cauHoiArrayList, sets n to the new size, and calls NapDuLieu and progressDialog.dismiss. The comment there says so openly: each arrival redraws question i and restarts its clock. Per NapDuLieu's description, a redraw means DemGio(0) and OkTouch. So each new child hands the player a fresh 60 seconds, turns all four choices back on and wipes their backgrounds.

That is harmless while the first set trickles in before the player has done anything. It is not harmless once play has started, on a slow connection or when a question is added to the node while the listener is attached. The choices are deliberately disabled while DiaLogXacNhan is open and during the 2000 ms grading delay. A late child undoes that.

The second problem is the clock. DiaLogXacNhan disables the choices but leaves the countdown running, which is right, since otherwise the player could stall forever. But onFinish knows nothing about the confirmation. It plays the wrong sound, highlights the right answer and opens the game-over Dialog, while the non-cancelable confirmation stays on screen. Pressing its confirm button still calls DemGio(1) and schedules grading against question i. On a correct answer that raises i and draws the next question with a new clock behind the game-over dialog. Pressing its cancel button calls OkTouch and re-enables the choices under that dialog.

Two concrete runs show both problems. In the first, the player is at question index 2 of a loaded set with the confirmation for B open, and a sixth child arrives. Today n becomes 6, question index 2 is redrawn, the clock jumps back to 60s and all four choices become tappable, so a second confirmation can be opened over the first. In the second, the player taps A with 1s left and the clock expires. Today both the confirmation and the game-over dialog are showing.

For the arrivals, I draw only when the arrival is the first question of a set, that is when n becomes 1, and dismiss the loading dialog at that moment. Later arrivals only grow the list and n, so the i == n win check still counts everything received. Both places that start a set, onCreate and the "next set" button, have i at 0 before NapCauHoi runs, so drawing index 0 on the first child is correct.

The alternative the code suggests, comparing n against i and redrawing when the player has "caught up", would bring the clock reset back. Swapping to a single-value read would change how the listener is attached and detached, which onDestroy and the "next set" button rely on.

For the timeout, I keep the confirmation dialog in a field and assign it in DiaLogXacNhan. onFinish then dismisses it, if it is showing, before doing anything else. Pausing the clock while the confirmation is open is the other obvious route, but it would let a player think indefinitely and change the game's rules. After the fix, the second run shows only the game-over dialog with the correct choice highlighted, and YES restarts the set as before.

Some edge cases stay as they are. Confirming cancels the timer through DemGio(1) before the confirmation closes, so onFinish cannot fire afterwards, and a stale reference to a closed dialog is harmless because of the isShowing check. The cancel button's OkTouch still works whenever the clock has not expired. onCancelled still closes the loading dialog on a read error without drawing anything. As a side effect, during initial loading the question is drawn once instead of once per child. The onChildAdded and onFinish comments have to be rewritten to describe the new behaviour.

A test should pin both cases down. One pushes a child while a confirmation is open and expects the choices to stay disabled and the time text not to jump back. The other lets the countdown finish with a confirmation showing and expects only the game-over dialog to remain.

@@ -60,6 +60,11 @@
     ImageView imageView;
     MediaPlayer mediaPlayerSai,mediaPlayerDung,mediaPlayerWin;
     CountDownTimer countDownTimer;
+    /**
+     * The answer confirmation opened last, kept so that a timeout can close it before the
+     * game-over dialog opens.
+     */
+    AlertDialog dialogXacNhan;
     private DatabaseReference mDatabase;
     ChildEventListener mSendEventListner;
     /**
@@ -169,8 +174,14 @@
                 }
 
                 // A timeout takes the same path as a wrong answer: the choices are disabled, the
-                // right one is highlighted and the game-over dialog opens.
+                // right one is highlighted and the game-over dialog opens. A confirmation still
+                // open is closed first, so its buttons can't grade the answer or re-enable the
+                // choices behind the game-over dialog.
                 public void onFinish() {
+                    if (dialogXacNhan != null && dialogXacNhan.isShowing()) {
+                        dialogXacNhan.dismiss();
+                    }
+                    dialogXacNhan = null;
                     mediaPlayerSai.start();
                     NoTouch();
                     DapAnDung(i);
@@ -377,6 +388,7 @@
         Button bttXacNhan=view.findViewById(R.id.bttXacNhan);
         Button bttHuy=view.findViewById(R.id.bttHuy);
         final AlertDialog dialog=builder.create();
+        dialogXacNhan=dialog;
         dialog.setCancelable(false);
         dialog.show();
         bttHuy.setOnClickListener(new View.OnClickListener() {
@@ -608,11 +620,13 @@
                 // n follows the list size as children arrive, so i == n refers to the questions
                 // received so far.
                 n=cauHoiArrayList.size();
-                // Each arrival redraws question i and restarts its clock, so while a set is
-                // loading the same question is drawn once per child.
-                NapDuLieu();
-                // Later arrivals reach this line after the dialog is already dismissed.
-                progressDialog.dismiss();
+                // Only the first question of a set is drawn here, which also closes the loading
+                // dialog. Later arrivals just extend the set: redrawing would restart the clock
+                // and re-enable the choices while an answer is being confirmed or graded.
+                if (n==1){
+                    NapDuLieu();
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
